The access data, alarm permission and real protection on/off view models are always wired straight from the container. If a screen, preview or instrumented test supplies a collaborator of its own where it injects one of them, our definitions never look at it, so swapping one dependency means loading an override module for the whole app.

Let a dependency supplied at the injection point be used for the matching constructor parameter of these three view models, with everything not supplied still coming from the loaded modules. Injection without parameters must work as it does today, and the other view models keep their wiring.

The three definitions for AccessDataViewModel, AlarmPermissionViewModel and RealProtectionOnOffViewModel have the same shape: a viewModel block that calls the constructor with three get() calls. Koin hands every such block the parameters supplied at the injection point as the lambda's it, but none of these three mentions it. A caller can write parametersOf(something) and the definition itself does nothing with the value.

That matters when somebody wants one different collaborator for one screen. The only lever these lines leave is the container: load another module that overrides the type, and then everything that asks for that type gets the replacement. That is a wide effect for a narrow wish, and it has to be undone afterwards. The injection parameters are the natural narrow channel, since they belong to a single request.

The rule I want is simple. For each constructor parameter, look through the supplied values for the first one that is an instance of the parameter's type; if there is one, use it, otherwise call get() as now. I put that into one small private function on Scope, suppliedOrGet, and the three definitions call it in place of each get(). The type is still inferred from the constructor parameter being filled, so the definitions need not spell out any dependency type.

I could write it.getOrNull() ?: get() nine times instead. I prefer the helper for two reasons. The matching rule is then written once, and it does not lean on how the library's own typed lookup treats order and position, which I believe has varied between Koin releases. Walking the holder by index with size() and get(index) makes the rule plain: the order of supplied values does not matter, except that the first match wins when two values share a type.

Another route is to give these view models a Definition val, like the ones the comment at the top of the module speaks of. That moves the wiring elsewhere without answering the question, because the val would still need the same supplied-or-resolved choice inside it. Keeping the choice in the blocks is the smaller step.

Take AlarmPermissionViewModel injected with no parameters. Today the block makes three container lookups. With the helper, size() is 0, the loop body never runs, and each of the three calls falls through to get(), so the same three lookups happen in the same order. Now take it injected with parametersOf(fake), where fake is an instance only of the second parameter's type. Today the block asks the container for all three and never reads fake itself. With the helper, the first and third arguments come from get() and the second is fake, with no container lookup for it.

That last point has a useful consequence: a dependency that is supplied does not need a definition in any loaded module. The header comment currently says the other modules must be loaded or resolution fails at the first request, which is no longer the full story for these three, so I adjust it. A dependency that is neither supplied nor defined still reaches get() and fails there just as it does now.

Some edges deserve care. If one constructor had two parameters of the same type, one supplied value would fill both; that mirrors what the existing comment says about get(), where equal types receive the same resolved definition, and I word the new comment to cover both cases. A null among the supplied values never matches, because the type parameter is bounded by Any, so it falls back to the container. Generic arguments are erased at run time, so a supplied list would match any list parameter; a caller with such a dependency should know that. A value that matches no parameter is passed over without complaint.

Existing callers are affected only if they already pass parameters to one of these three view models and a value happens to fit a constructor parameter. That is probably nobody, since the definitions do not read them, but it is worth checking the injection sites before merging. There is also a lifecycle point: parameters count when the view model is built. A screen that receives an instance already held in its ViewModelStore will not see newly supplied values, which is how injection parameters behave in general. I also assume the project is on a Koin release where the holder type is called ParametersHolder; that name comes from the 3.x line.

A test should start Koin with simple definitions for the dependencies and pin down four things on one of these view models: no parameters gives the container's instances; one supplied value replaces only its own dependency; values supplied in a different order from the constructor still land correctly; and a dependency absent from the modules but supplied at injection lets the view model be built. A fifth case with an unrelated value, say a plain string that no parameter accepts, should give the same result as no parameters at all.

@@ -3,6 +3,10 @@
  * viewModel block is a factory that Koin runs when that view model is requested, resolving
  * constructor dependencies from the other loaded modules. Those modules must be loaded with this
  * one, or resolution fails at the first request.
+ *
+ * The access data, alarm permission and real protection view models also accept their dependencies
+ * as injection parameters. A dependency supplied that way is used as it is and needs no definition
+ * in a loaded module.
  */
 package com.zensalia.cleaner.util.di
 
@@ -21,8 +25,28 @@
 import com.zensalia.cleaner.ui.rateUs.RateUsViewModel
 import com.zensalia.cleaner.ui.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import web.WebViewModel
+
+/**
+ * Returns the first of the injection [parameters] that is an instance of [T], or resolves [T] from
+ * the loaded modules when none is.
+ *
+ * Values are matched by type alone, so the order in which they are supplied matters only between
+ * values of the same type. Generic arguments are not compared, and a value that fits no
+ * constructor parameter is passed over.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T {
+    for (index in 0 until parameters.size()) {
+        val supplied = parameters.get<Any?>(index)
+        if (supplied is T) {
+            return supplied
+        }
+    }
+    return get()
+}
 
 internal val viewModelModule = module {
 
@@ -46,20 +70,21 @@
     }
 
     viewModel {
-        // Each get() infers its requested type from the constructor parameter it fills, so
-        // parameters of the same type receive the same resolved definition.
+        // Each call infers its requested type from the constructor parameter it fills, so
+        // parameters of the same type receive the same supplied value or, when none is supplied,
+        // the same resolved definition.
         AccessDataViewModel(
-            get(),
-            get(),
-            get(),
+            suppliedOrGet(it),
+            suppliedOrGet(it),
+            suppliedOrGet(it),
         )
     }
 
     viewModel {
         AlarmPermissionViewModel(
-            get(),
-            get(),
-            get()
+            suppliedOrGet(it),
+            suppliedOrGet(it),
+            suppliedOrGet(it)
         )
     }
 
@@ -84,9 +109,9 @@
 
     viewModel {
         RealProtectionOnOffViewModel(
-            get(),
-            get(),
-            get(),
+            suppliedOrGet(it),
+            suppliedOrGet(it),
+            suppliedOrGet(it),
         )
     }
 
